A post is meant to always carry a number for its prices and sizes, with 0 standing in when the server leaves one out, so that an update has something to send. Today that holds only while the setter is never called: passing null wipes the zero, and a later read returns null. The two sizes also cannot be read back at all, so no update can send them.

Make all five numeric values hold to the promise: null counts as 0, real numbers stay as given, and both sizes are readable like the prices.

The class comment makes a clear promise: prices and sizes default to 0 when the server leaves them out, so an update always has a number to send. The code keeps only half of it. The five Double fields start at 0.0, but each setter assigns its argument directly, so a null argument replaces that zero. The comments beside the size fields and above setPrice even admit this, which means the file contradicts itself about what a caller may rely on.

The cause is that the default lives only in the field initialisers. An initialiser covers one way for a number to be missing, namely that nobody calls the setter. The other way, a caller that calls the setter with null because it has no value, is just as natural with a boxed Double parameter. From the point of view of the class comment the two situations are the same, yet they end in different states.

Take setPrice(null) on a fresh post. Under the present lines _price goes from 0.0 to null, and getPrice returns null afterwards. The detail screen passes getPrice straight to a DecimalFormat built with "#.##", and formatting a null there throws an IllegalArgumentException. With the change, _price ends up as 0.0 and the same formatting gives "0". The rental goes through the same kind of call, so it has the same weakness and the same outcome.

Now take setRental(12500.5). Today _rental holds 12500.5 and getRental returns it. Afterwards exactly the same object is stored and returned, because the only test is whether the argument is null. A number that really is 0.0 also passes through untouched, as do negative values. I do not want to start judging which numbers make sense for a property, since the promise is only about missing ones.

The sizes have a second gap. setSize and setNSize stand next to each other with no getter beside either, while getRental sits right above its setter. A size can therefore be stored but not read back through an accessor of its own, and the part of the class comment about sizes has no effect for anyone. Correcting what those two setters store would be pointless if the result could not be observed, so the two getters belong to the same fix. I name them getSize and getNSize to match the setters exactly.

I considered putting the substitution in the getters instead. That would leave the fields able to hold null, and every later reader of a field inside the class would have to remember the rule. Doing it on the way in means that each numeric field is non-null from construction onwards, and the getters can stay plain returns. It also keeps the rule where the bad value enters, which is easier to follow when reading the class.

Changing the parameters and fields to primitive double is the other obvious route. It would make null impossible to store, but a caller that passes a null Double would then fail while unboxing, before the setter even runs. That moves the failure rather than removing it. It would also change the public signatures that the rest of the program is compiled against, so I keep Double in and Double out.

Five setters need the same decision, so I put it in one small private method, and I give the zero a single constant that the field initialisers use as well. That way a number that is never set and a number that is set to null cannot drift apart later. The conditional in the helper has Double on both sides, so nothing is unboxed along the way and the caller's own object is what gets stored.

One consequence deserves attention: after this, null can no longer be used to mark a price as unknown. Code that calls a setter with null and then tests the getter for null would now see 0.0. The class comment already says that missing means 0, so I treat such a test as relying on the fault, but it still has to be checked whether any screen does that. Probably none does, given that the detail screen formats the prices without testing them first.

The home ownership price keeps its lower-case setter name, because callers depend on the spelling. Only what it stores for null changes. Its companion _homeownership is text, and I leave it alone: text values start as null by design, and turning them into empty strings would be a different decision with its own effects on callers that test text for null. The expiry date and the type fall under the same reasoning.

Several comments become false once the behaviour changes, so they have to move with it. The opening comment says that every field is stored as given without conversions, the note on _size says that setSize(null) stores null, and the note on setPrice warns about unboxing. I rewrite these to state the new rule. Leaving them would be worse than having no comment, since they would tell a reader to guard against something that cannot happen.

A test should pin down three things for each of the five numbers: a fresh post yields 0.0, a post given null yields 0.0, and a post given an ordinary value such as 12500.5 yields that value. One further case is worth having, where a real price is set first and null follows; the result should be 0.0 and not the earlier price, because the later call says that the number is missing. A last check that null text still reads back as null would guard against the rule spreading to fields it is not meant for.

@@ -1,16 +1,23 @@
 /*
  * Holds one property post as plain fields set one by one and read back through getters. Text
  * values start as null, and the five Double fields start at 0.0, so a post whose numbers were
- * never set still yields zero. Every field is stored and returned as given, with no checks or
- * conversions.
+ * never set still yields zero. A null given for one of those numbers is stored as 0.0 as well.
+ * Every other value is stored and returned as given, with no checks or conversions.
  */
 package com.pelnorex.rcPhotoUploaderLibrary.rcObjects;
 
 /**
  * One post from PostList.ashx. Prices and sizes default to 0 when the server leaves them out, so
- * an update always has a number to send.
+ * an update always has a number to send. Handing null to one of their setters counts as leaving
+ * the number out.
  */
 public class PostObject {
+	/**
+	 * Stands in for a price or size that is missing, whether its setter was never called or was
+	 * given null.
+	 */
+	private static final Double DEFAULT_NUMBER = 0.0;
+
 	private String _postid;
 	private String _e_estate;
 	private String _e_phase;
@@ -30,21 +37,21 @@
 	private String _yaxis;
 	private String _xaxis;
 	/**
-	 * Boxed Double: the 0.0 default covers only a setter that is never called, and setSize(null)
-	 * stores null.
-	 */
-	private Double _size = 0.0;
-	private Double _nsize = 0.0;
+	 * Boxed Double, but never null: the numeric fields start at the default, and their setters
+	 * put the default back when they are given null.
+	 */
+	private Double _size = DEFAULT_NUMBER;
+	private Double _nsize = DEFAULT_NUMBER;
 	private String _type;
 	/**
 	 * The expiry date is an unparsed string, so any format checks are left to the code that reads
 	 * it.
 	 */
 	private String _expirydate;
-	private Double _price = 0.0;
-	private Double _rental = 0.0;
+	private Double _price = DEFAULT_NUMBER;
+	private Double _rental = DEFAULT_NUMBER;
 	private String _homeownership;
-	private Double _homeownershipprice = 0.0;
+	private Double _homeownershipprice = DEFAULT_NUMBER;
 	/**
 	 * No default, so getPostType returns null until setPostType is called.
 	 */
@@ -146,12 +153,32 @@
 		_xaxis = value;
 	}
 
+	/**
+	 * Never null; a size that was left out reads as 0.0.
+	 */
+	public Double getSize() {
+		return _size;
+	}
+
+	/**
+	 * Passing null stores 0.0, the same as never calling this setter.
+	 */
 	public void setSize(Double value) {
-		_size = value;
-	}
-
+		_size = numberOrDefault(value);
+	}
+
+	/**
+	 * Never null, like getSize.
+	 */
+	public Double getNSize() {
+		return _nsize;
+	}
+
+	/**
+	 * Passing null stores 0.0, as in setSize.
+	 */
 	public void setNSize(Double value) {
-		_nsize = value;
+		_nsize = numberOrDefault(value);
 	}
 
 	public String getType() {
@@ -175,19 +202,22 @@
 	}
 
 	/**
-	 * Passing null replaces the 0.0 default, after which getPrice returns null and unboxing it
-	 * would throw.
+	 * Passing null stores 0.0, so getPrice always returns a number that can be formatted or
+	 * unboxed.
 	 */
 	public void setPrice(Double value) {
-		_price = value;
+		_price = numberOrDefault(value);
 	}
 
 	public Double getRental() {
 		return _rental;
 	}
 
+	/**
+	 * Passing null stores 0.0, as in setPrice.
+	 */
 	public void setRental(Double value) {
-		_rental = value;
+		_rental = numberOrDefault(value);
 	}
 
 	public String getHomeownership() {
@@ -206,7 +236,15 @@
 	}
 
 	public void sethomeownershipprice(Double value) {
-		_homeownershipprice = value;
+		_homeownershipprice = numberOrDefault(value);
+	}
+
+	/**
+	 * Returns the given number unchanged, or the default when there is none. Every numeric setter
+	 * goes through here.
+	 */
+	private static Double numberOrDefault(Double value) {
+		return value != null ? value : DEFAULT_NUMBER;
 	}
 
 	public PostTypeEnum getPostType() {
